A message that arrives ahead of sequence is lost today: the connection logs it as unexpected and forgets it. When the missing message turns up, everything after it has to be sent again, and over an unreliable link the same messages travel twice or more.

I want an optional limit on how many such early messages a connection keeps. Kept messages are handed to the message handler in order as soon as the gap before them closes. The default must keep today's behaviour exactly, and the current number of waiting messages should be readable for monitoring and tests.

Right now `messageReceived` sorts every incoming message into one of three cases by comparing its ID with `lastReceivedID + 1`. The expected message advances `lastReceivedID`, updates the marshaller, may open the logout latch, and goes to the handler. An older message is logged at debug level and dropped. A message with a higher ID goes to `processUnregularMessage`, whose base version only logs a warning. Nothing keeps that message, so once the expected one arrives, the later message is gone even though it has already crossed the wire.

The NIO subclass overrides `processUnregularMessage` and sends a `RewindBufferRequest` carrying `getLastReceivedID()`. That means the remote side resends everything after the gap, including messages we already held and threw away. The cause sits in the base class, because the base class decides what happens to an early message after the hook returns, and today it decides to forget it.

I want an opt-in buffer of early messages, keyed by ID and ordered, with a configurable limit. The default limit is 0, which keeps nothing, so every existing connection behaves exactly as it does now. I put this in the base class and not in a subclass override of `processUnregularMessage`. The NIO subclass already overrides that hook for its rewind request, and HTTP connections would need the same logic written twice. The buffering also has to work together with the in-sequence path, which only `messageReceived` controls.

The hook keeps being called for every early message, whether or not the message is stored. That matters for the NIO subclass: it still asks for a rewind, and the rewind still works. Messages it resends that were already delivered from the buffer now fall into the "received before" case and are dropped with the existing debug line. Storing the message and asking for a rewind can therefore sit side by side. Under the default limit the rewind remains the only recovery, as before.

To do this I pull the body of the in-sequence case into a private method that delivers one message. It sets `lastReceivedID` to the message's ID, sets the marshaller's last received ID, fills in the connection ID, counts down the logout latch for a `LogoutACKMessage`, and passes the message to the handler. After delivering the expected message, `messageReceived` repeatedly takes the entry with key `lastReceivedID + 1` out of the buffer and delivers it, until there is no such entry. Buffered messages therefore go through exactly the same steps as directly received ones. In particular, a buffered logout ACK still releases `logoff`, and the marshaller sees every ID in order.

For the buffer I use a `TreeMap` behind the `SortedMap` interface, in the raw-type style the rest of the file uses with its `List`. Sorting by ID gives me `lastKey()` cheaply, and I need that for the limit. When more messages are waiting than the limit allows, I drop the highest IDs first. Those are the least likely to become deliverable soon, while the messages right after the gap are the ones that pay off as soon as it closes. A dropped message is logged at debug level, just as the existing drop of old messages is. If a newly stored message has the highest ID and the buffer is full, it is the one discarded right away. That is consistent, and the rewind still covers it on NIO connections.

The limit is a volatile int with a public setter and getter, plus a public count of waiting messages. The setter rejects negative values with an `IllegalArgumentException`. When the limit shrinks, the setter trims the buffer at once, using the same highest-first rule, so the limit always holds. Setting it back to 0 empties the buffer. I read the limit once into a local when storing, so a concurrent change cannot make the store and the trim disagree.

On threading, `messageReceived` is not synchronized and `lastReceivedID` is volatile, so a single reader thread probably calls it. `reset()`, however, is synchronized on the connection and may run from another thread. I guard the map with its own monitor and hold that lock only for map operations. Handing messages to the handler happens outside the lock, because `getMessageHandler()` synchronizes on the connection and the handler may do arbitrary work. `reset()` takes the connection lock first and then the map lock. No other path takes them in the opposite order, so I see no deadlock risk.

`reset()` also has to clear the buffer. It sets `lastSentID` and `lastReceivedID` back to -1 because the remote side is a new connection. Any early message kept from the old numbering would otherwise be delivered under the new numbering once IDs caught up with it, which would be wrong. I also take care of the comments: the class Javadoc gains a sentence on the optional buffer, and the Javadoc of `processUnregularMessage` notes that the message may already be stored when the hook is called. The method's behaviour stays the same.

A worked example: `lastReceivedID` is 4, and messages 6 and 7 arrive before 5. With the current code, and with the new default of 0, 6 and 7 each produce the "Unexpected message ... but expected ID 5" warning and are forgotten. When 5 arrives it is delivered and `lastReceivedID` becomes 5. With a limit of 4, 6 and 7 still produce the warning, but both are stored and the waiting count is 2. When 5 arrives, the handler receives 5, 6 and 7 in that order, `lastReceivedID` ends at 7, the marshaller's last received ID is 7, and the count is back to 0.

With a limit of 1 and the same arrivals, 6 is stored. Then 7 is stored and trimmed away at once as the highest ID. When 5 arrives, 5 and 6 are delivered and `lastReceivedID` ends at 6. Message 7 then has to come again. On NIO connections it does, because the rewind request sent for the early messages covers it.

Callers keep working unchanged. The NIO subclass overrides `messageReceived` and `processUnregularMessage` and reads `getLastReceivedID()`, and all of these keep their signatures. Nothing in the wire protocol or the marshaller changes; only the point at which the handler sees a message moves earlier. The only visible additions are the new public methods for the limit and the count.

A test should pin down several things. With the default limit, early messages never reach the handler and the count stays 0. With a positive limit, a gap closed by the missing message flushes the stored ones in ID order and advances `lastReceivedID` to the last of them. Over the limit, the highest IDs are discarded. Lowering the limit trims immediately. A negative limit throws. `reset()` empties the buffer. A buffered `LogoutACKMessage` releases a waiting `logoff`. A duplicate of an already delivered message is still dropped.

@@ -14,12 +14,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base class of connections. Outgoing messages are numbered from 0; incoming messages are
- * handed to the message handler in the order of their IDs.
+ * handed to the message handler in the order of their IDs. Optionally, messages that arrive
+ * ahead of sequence are kept (see {@link #setEarlyMessageLimit(int)}) and handed on as soon as
+ * the messages before them have arrived.
  * <p>
  * The out buffer and the message handler are created on first use, so a connection can send
  * and receive without being started.
@@ -40,6 +44,10 @@
     private volatile long lastReceivedID = -1;
     /** Opened when the LogoutACKMessage arrives */
     private volatile CountDownLatch logoutLatch;
+    /** Messages received ahead of sequence, by ID, waiting for the gap before them to close */
+    private final SortedMap earlyMessages = new TreeMap();
+    /** Maximum number of messages kept in earlyMessages; 0 keeps none */
+    private volatile int earlyMessageLimit = 0;
 
     protected AbstractConnection(IMarshaller marshaller) {
         this.marshaller = marshaller;
@@ -174,28 +182,83 @@
     }
 
     /**
-     * Hands the next message in sequence to the message handler, drops messages received before
-     * and passes messages that come too early to {@link #processUnregularMessage(IMessage)}.
+     * Hands the next message in sequence to the message handler, followed by any kept early
+     * messages that are now in sequence, drops messages received before and passes messages
+     * that come too early to {@link #processUnregularMessage(IMessage)}, keeping them first if
+     * the early message limit allows.
      */
     protected void messageReceived(IMessage message) throws InterruptedException {
         final long expectedID = lastReceivedID + 1;
         if (message.getID() == expectedID) {
-            lastReceivedID = expectedID;
-            marshaller.setMarshalLastMsgReceivedID(expectedID);
-            setConnectionIDIfAvailable(message);
-            if (message instanceof LogoutACKMessage && logoutLatch != null) {
-                logoutLatch.countDown();
-            }
-            getMessageHandler().handleIncomingMessage(message);
+            deliverInSequence(message);
+            deliverEarlyMessages();
         } else if (message.getID() < expectedID) {
             log.debug("Dropping message received before: [" + message.getID() + "] " + message);
         } else {
+            storeEarlyMessage(message);
             processUnregularMessage(message);
         }
     }
 
     /**
-     * Called for a message whose ID is beyond the next one expected. Logs it.
+     * Hands a message whose ID is the next one expected to the message handler.
+     */
+    private void deliverInSequence(IMessage message) throws InterruptedException {
+        final long id = message.getID();
+        lastReceivedID = id;
+        marshaller.setMarshalLastMsgReceivedID(id);
+        setConnectionIDIfAvailable(message);
+        if (message instanceof LogoutACKMessage && logoutLatch != null) {
+            logoutLatch.countDown();
+        }
+        getMessageHandler().handleIncomingMessage(message);
+    }
+
+    /**
+     * Hands on the kept early messages as long as the next one expected is among them.
+     */
+    private void deliverEarlyMessages() throws InterruptedException {
+        while (true) {
+            final IMessage next;
+            synchronized (earlyMessages) {
+                next = (IMessage) earlyMessages.remove(Long.valueOf(lastReceivedID + 1));
+            }
+            if (next == null) {
+                return;
+            }
+            deliverInSequence(next);
+        }
+    }
+
+    /**
+     * Keeps a message that came too early, if the early message limit allows.
+     */
+    private void storeEarlyMessage(IMessage message) {
+        final int limit = earlyMessageLimit;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (earlyMessages) {
+            earlyMessages.put(Long.valueOf(message.getID()), message);
+            trimEarlyMessages(limit);
+        }
+    }
+
+    /**
+     * Drops the kept early messages with the highest IDs until at most limit are left. Must be
+     * called while holding the lock of earlyMessages.
+     */
+    private void trimEarlyMessages(int limit) {
+        while (earlyMessages.size() > limit) {
+            final Object lastID = earlyMessages.lastKey();
+            earlyMessages.remove(lastID);
+            log.debug("Dropping early message [" + lastID + "], more than " + limit + " are waiting");
+        }
+    }
+
+    /**
+     * Called for a message whose ID is beyond the next one expected. Logs it. If the early
+     * message limit allows, the message has already been kept when this is called.
      */
     protected void processUnregularMessage(IMessage message) {
         log.warn("Unexpected message: [" + message.getID() + "] but expected ID " + (lastReceivedID + 1));
@@ -203,6 +266,40 @@
 
     public long getLastReceivedID() {
         return lastReceivedID;
+    }
+
+    /**
+     * Sets how many messages that arrive ahead of sequence are kept until the messages before
+     * them have arrived. With the default of 0 such messages are only passed to
+     * {@link #processUnregularMessage(IMessage)} and then forgotten. When more messages are
+     * waiting than the limit allows, those with the highest IDs are dropped.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setEarlyMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative early message limit: " + limit);
+        }
+        earlyMessageLimit = limit;
+        synchronized (earlyMessages) {
+            trimEarlyMessages(limit);
+        }
+    }
+
+    /**
+     * @return how many messages that arrive ahead of sequence are kept at most
+     */
+    public int getEarlyMessageLimit() {
+        return earlyMessageLimit;
+    }
+
+    /**
+     * @return the number of messages received ahead of sequence that are waiting
+     */
+    public int getEarlyMessageCount() {
+        synchronized (earlyMessages) {
+            return earlyMessages.size();
+        }
     }
 
     /**
@@ -253,6 +350,9 @@
         getOutBuffer().clear();
         lastSentID = -1;
         lastReceivedID = -1;
+        synchronized (earlyMessages) {
+            earlyMessages.clear();
+        }
         marshaller.reset();
         marshaller.setMarshalLastMsgReceivedID(-1);
     }
